Let the screen that opens the menu sheet choose which parts it shows. Today newInstance accepts only the two articles and the switch state, so every screen gets past campaigns, terms and FAQ, and only logged-out users lose the notification section. That ties the sheet to a screen for which every part makes sense. A screen should be able to leave out any of the four parts, and the choice must survive recreation of the fragment. A sheet opened without the notification section must not report a switch state on dismiss. Existing calls must keep the full menu and today's reporting.

The menu sheet is built through newInstance, which takes two article strings and a Boolean for the notification switch and puts them in the fragment arguments. Nothing in that signature says which parts of the menu belong on the opening screen. The only visibility decision near these lines is the login check in initViews, which hides pushNotificationLayout for logged-out users. That check depends on the user and not on the screen, so an opener has no influence on the content of the sheet.

This matters because the parts are not equally portable. The terms and FAQ entries need only an article and the webview navigation of the host activity. The past-campaigns entry needs the menu view model and its navigateToLogin and navigateToPastCampaigns flows. Its navigation action probably belongs to the campaigns destination, and the navigation library throws an IllegalArgumentException when the current destination does not know an action. A screen elsewhere in the graph therefore cannot safely offer that entry, yet today it cannot refuse it either.

The notification section has a different problem, which is in onDismiss. It always calls activityViewModel.updateNotifications with the checked state of the switch. A screen that has no notification state of its own still has to pass some Boolean to newInstance, and that invented value is reported to the activity-scoped view model when the sheet closes. Hiding the switch alone would make this worse, because the user could no longer see or correct the value that is being reported.

So I want an explicit choice made by the opener. I add a nested enum, Section, with NOTIFICATIONS, PAST_CAMPAIGNS, TERMS_CONDITIONS and FAQ, and a fourth newInstance parameter, hiddenSections, which is a set of those values and defaults to emptySet(). CampaignsFragment opens the sheet with three positional arguments, so its call still compiles and passes an empty set, which means the full menu.

I considered four separate Boolean parameters. newInstance already ends in a Boolean, and a call with five Booleans in a row is easy to get wrong and hard to read. I also considered a set of sections to show instead of a set to hide. With a set to hide, the empty value means the same as an absent one, so arguments that lack the new key naturally give the complete menu. A set to show would need a special rule for that case.

Another option is to infer visibility from the data, for instance by hiding the terms entry when termsArticle is empty. I reject it for two reasons. It would change what a sheet with an empty article shows today, and it would not help with past campaigns or notifications, which have no article at all. The opener knows why it wants a shorter menu, so it should say so directly.

The choice has to live in the arguments and not in a property set after construction, because the system recreates the fragment through its empty constructor and restores only the arguments. I store the enum names as a string array under a new companion key, HIDDEN_SECTIONS. A lazy property turns the array back into a set by filtering Section.values() by name. With a missing array, orEmpty() gives an empty one, and a stored name that matches no section is ignored and causes no exception, which valueOf would not allow.

I make the property lazy instead of filling another variable in onCreateView, since the fragment already builds its view models lazily and the value never changes for one instance. The first read happens in onViewCreated, when the arguments are long since set. A small helper, isShown, keeps the conditions positive where they are used and saves each place from repeating the set lookup.

For the three entries, a new hideMenuEntries method hides the root of each included layout that the opener left out, using the hide() extension that already serves pushNotificationLayout. handleOnClick still runs afterwards and sets up all the entries, which is harmless because a hidden view receives no taps. I have to check that hide() sets the view to GONE, since an invisible row would leave a gap, and that the layout has no separate divider that would remain next to a missing row.

The past-campaigns entry also drives observeActions, so I call that method only when the entry is shown. The two flows answer a tap on that entry, so without it there is nothing to wait for. Skipping the collection also means that the lazy menu view model is never created for such a sheet. When the entry is present, the call comes right after handleOnClick, as it does now.

Take a logged-in user with push notifications enabled, and a screen that calls newInstance("12", "34", false) although it knows nothing about notifications. Under the present lines the user sees the switch unchecked and all the entries, and closing the sheet calls updateNotifications(false). Under the new lines the same call behaves identically. If the screen adds setOf(Section.NOTIFICATIONS, Section.PAST_CAMPAIGNS), the user sees only terms and FAQ, the flows are not collected, and closing the sheet makes no updateNotifications call.

The login case needs care, because it looks similar but must not change. A logged-out user does not see the notification section today, yet onDismiss still reports the switch state. I keep that: the condition in onDismiss asks only whether the opener left the section out, and not whether the layout is hidden. For example, newInstance("12", "34", true) for a logged-out user with push notifications enabled still ends in updateNotifications(true). In initViews the two reasons for hiding are joined with an or, so either is enough.

If an opener hides all four sections, the sheet contains only its header. I do not guard against that, since it does exactly what the caller asks and no sensible screen would do it. Several comments need to follow the behaviour: the overview at the top, the description of newInstance, the note on activityViewModel and the remark in initViews about onDismiss reporting false. All of them would otherwise claim that a report always happens or that onCreateView reads every argument.

Tests should first pin down the default: a call with three arguments shows every entry and reports the switch state once the sheet is dismissed. Each section should then be hidden on its own, with a check that the other three stay. A recreated fragment must hide the same sections as before, which covers the trip through the arguments. Finally, a sheet without NOTIFICATIONS must never call updateNotifications, while a logged-out user with the default menu must still trigger it.

@@ -4,8 +4,10 @@
  * values, which are passed to the host activity's webview navigation. A past-campaigns tap goes to
  * the menu view model, and its navigateToLogin and navigateToPastCampaigns flows, collected while
  * the view is started, decide whether login opens or the past-campaigns screen does. On dismiss,
- * the switch state is handed to the activity-scoped view model. Injection runs in onAttach, before
- * either lazy view model reads the factory.
+ * the switch state is handed to the activity-scoped view model. The opening screen can leave out
+ * any of these sections: a section left out is hidden, the two flows are not collected without the
+ * past-campaigns entry, and no switch state is handed over without the notification section.
+ * Injection runs in onAttach, before either lazy view model reads the factory.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.menu
 
@@ -40,21 +42,53 @@
 
 class SeriMenuBottomsheetFragment: BottomSheetDialogFragment() {
 
+    /**
+     * The parts of the menu that the opening screen can leave out through newInstance. Their names
+     * are stored in the fragment arguments.
+     */
+    enum class Section {
+        /** The push-notification switch. Without it, nothing is reported on dismiss. */
+        NOTIFICATIONS,
+
+        /**
+         * The entry that opens login or the past-campaigns screen. Its navigation action belongs
+         * to the campaigns destination, so a screen on any other destination has to leave it out.
+         */
+        PAST_CAMPAIGNS,
+
+        /** The entry that opens the terms article. */
+        TERMS_CONDITIONS,
+
+        /** The entry that opens the how-to-play article. */
+        FAQ
+    }
+
     companion object {
         const val NOTIFICATIONS_ENABLED= "notificationsEnabled"
         const val HOW_TO_PLAY = "howToPlayArticles"
         const val TERMS_CONDITIONS= "termsArticle"
+        const val HIDDEN_SECTIONS = "hiddenSections"
 
         /**
          * The values travel in the fragment arguments under the companion keys, so they are
-         * restored with the fragment, and onCreateView reads them back.
+         * restored with the fragment. onCreateView reads back the articles and the switch state,
+         * and the hidden sections are read on first use.
+         *
+         * The menu shows every section that is not in hiddenSections, so by default it is
+         * complete. The article or switch state of a hidden section has no effect.
          */
-        fun newInstance(howToPlayArticle: String, termsArticle: String, notificationSwitch: Boolean): SeriMenuBottomsheetFragment {
+        fun newInstance(
+            howToPlayArticle: String,
+            termsArticle: String,
+            notificationSwitch: Boolean,
+            hiddenSections: Set<Section> = emptySet()
+        ): SeriMenuBottomsheetFragment {
             val fragment = SeriMenuBottomsheetFragment()
             fragment.arguments = Bundle().apply {
                 putString(HOW_TO_PLAY, howToPlayArticle)
                 putString(TERMS_CONDITIONS, termsArticle)
                 putBoolean(NOTIFICATIONS_ENABLED, notificationSwitch)
+                putStringArray(HIDDEN_SECTIONS, hiddenSections.map { it.name }.toTypedArray())
             }
             return fragment
         }
@@ -82,7 +116,7 @@
     }
     /**
      * Scoped to the activity, so it is the instance the activity and its other fragments share,
-     * and it receives the switch state on dismiss.
+     * and it receives the switch state on dismiss unless the notification section is left out.
      */
     private val activityViewModel: SeriViewModel by lazy {
         ViewModelProvider(requireActivity(), viewModelFactory)[SeriViewModel::class.java]
@@ -91,6 +125,17 @@
     private var notificationsEnabled = false
     private var howToPlayArticle = ""
     private var termsArticle = ""
+
+    /**
+     * The sections that the opening screen left out. Without arguments the set is empty, and a
+     * stored name that matches no section is ignored.
+     */
+    private val hiddenSections: Set<Section> by lazy {
+        val names = arguments?.getStringArray(HIDDEN_SECTIONS).orEmpty()
+        Section.values().filter { it.name in names }.toSet()
+    }
+
+    private fun isShown(section: Section) = section !in hiddenSections
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -128,17 +173,39 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+        hideMenuEntries()
         handleOnClick()
-        observeActions()
+        // The flows answer a tap on the past-campaigns entry, so without that entry they are not
+        // collected and the menu view model is never created.
+        if(isShown(Section.PAST_CAMPAIGNS)) {
+            observeActions()
+        }
+    }
+
+    /**
+     * Hides the entries that the opening screen left out. The notification section is handled in
+     * initViews, because it also depends on the login state.
+     */
+    private fun hideMenuEntries(){
+        if(!isShown(Section.PAST_CAMPAIGNS)) {
+            binding.pastCampaigns.root.hide()
+        }
+        if(!isShown(Section.TERMS_CONDITIONS)) {
+            binding.termsConditions.root.hide()
+        }
+        if(!isShown(Section.FAQ)) {
+            binding.faq.root.hide()
+        }
     }
 
     private fun initViews(){
-        // Logged-out users do not see the notification section.
-        if(!sbCasinoUserHelper.isLoggedIn()) {
+        // Logged-out users do not see the notification section, and neither does anyone when the
+        // opening screen left it out.
+        if(!sbCasinoUserHelper.isLoggedIn() || !isShown(Section.NOTIFICATIONS)) {
             binding.pushNotificationLayout.hide()
         }
         // When push notifications are off in user settings, the switch is disabled and stays
-        // unchecked, so onDismiss reports false whatever the argument said.
+        // unchecked, so any report from onDismiss is false whatever the argument said.
         if(!UserSettings.getInstance().hasEnabledPushNotifications()){
             binding.switchNotifications.isEnabled = false
         }else{
@@ -205,8 +272,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // The switch state at dismissal, whether from an outside tap, a drag or dismiss() after
-        // navigation, is passed on before the superclass handles the dismiss.
-        activityViewModel.updateNotifications(binding.switchNotifications.isChecked)
+        // navigation, is passed on before the superclass handles the dismiss. If the opening screen
+        // left the section out, the switch holds no choice of the user and nothing is passed on.
+        // A logged-out user's switch state is still passed on, although the section is hidden.
+        if(isShown(Section.NOTIFICATIONS)) {
+            activityViewModel.updateNotifications(binding.switchNotifications.isChecked)
+        }
         super.onDismiss(dialog)
     }
 
